Building a CallbackDispatcher means passing an untyped target together with a bare index, and nothing checks that the two belong together. A wrong pair compiles and only fails with ClassCastException when the first value arrives, far from the mistake. We want a way to build a dispatcher from the target alone for every supported target class, so that the right callback is chosen for the caller. Passing a value of the wrong type should also be a compile error, including a null ripple colour. Existing constructor calls must keep compiling and behaving exactly as they do today.

CallbackDispatcher takes `target: Any` and `index: Int`, and it is itself a function from `Any?` to `Any?`. The index selects a branch in `invoke`, and that branch casts both the target and the value to what it expects. All the type knowledge therefore sits inside `invoke`, while the constructor accepts every combination. The header comment already says that whoever builds an instance has to pair the two correctly. That is a rule the compiler could enforce, because each supported index goes with exactly one target class.

Take a `SpeakingRippleDecor` passed with index 7. Today `CallbackDispatcher(decor, 7)` compiles and the object is created without complaint. When the first value arrives, the `else` branch runs `target as RennoRexHpDecor` and throws ClassCastException. With the new `of(decor)`, the overload for `SpeakingRippleDecor` is resolved from the argument's static type and passes index 1, so a colour such as 255 reaches `setRippleColor`. The caller never writes a number, so there is no number to get wrong.

The value side has the same gap, and the return type can close it. Kotlin function types are contravariant in their parameters, so a `(Any?) -> Any?` can be returned as `(Int?) -> Any?` without a wrapper or a cast. For a `RennoRexHpDecor`, calling a directly built dispatcher with the string "12" compiles today and fails at `value as Int?`. The function returned by `of` takes `Int?`, so the same call is rejected at compile time. The number 12 still shows as "12", and null still shows as the text "null", because the branch itself stays as it is.

The ripple colour deserves a narrower type than the others. Its branch asserts `color!!`, so a null there always ends in NullPointerException. I therefore return `(Int) -> Any?` for that target, which makes the caller deal with a missing colour before the call. Clearing the ripple on null would be a different behaviour, and I have no basis for deciding what a cleared ripple should look like. The constructor route still throws on a null colour as before, and the comment in that branch now says why `of` is stricter.

I considered checking the pair in an `init` block instead. That would report the error earlier, but still only at run time, and it would change what existing constructor calls do. It would also need a decision about the `else` branch, which accepts any index outside 0 to 6, so a `RennoRexHpDecor` with index 42 works today. Overloads leave all of that alone. I also prefer one overloaded name to seven separate names, because the target's type already says which callback is meant. Index 5 gets no overload, since its branch only throws IllegalArgumentException.

The constructor stays public and unchanged. VideoPageViewModel builds its `interactObserver` with `CallbackDispatcher(pageUpdater, 0)`, and that line keeps compiling and selecting the same branch. It could probably move to `of(pageUpdater)` later, but whether the declared type of `pageUpdater` allows that still has to be checked. A target held only as `Any` cannot use `of`, because no overload matches it, so such code has to keep using the constructor. The header, the class comment and the note in the `else` branch need small updates so that they describe both ways of building an instance.

The remaining risk is that the numbers in the overloads drift away from the branches in `invoke`, so I leave a comment beside them saying that they belong together. A test should call `of` for each of the seven target classes, cast the result to CallbackDispatcher, and assert that `index` is 0, 1, 2, 3, 4, 6 or 7 as appropriate and that `target` is the same object. One further test should send 12 through the function for a `RennoRexHpDecor` and check the displayed text. A last one should confirm that the constructor with index 42 still reaches that same branch.

@@ -1,9 +1,10 @@
 /*
  * Routes one incoming value into one of several UI updates, with the update picked by an index
  * fixed at construction and applied to an untyped target. Each branch casts the target and the
- * value to the types it expects, so whoever builds an instance must pair the index with a matching
- * target or the call throws ClassCastException. Indexes 2, 3, 4 and 6 hand off to static handlers
- * on the target's class, while 0, 1 and the fallback do their work inline.
+ * value to the types it expects, so whoever calls the constructor must pair the index with a
+ * matching target or the call throws ClassCastException; the "of" overloads do that pairing
+ * themselves. Indexes 2, 3, 4 and 6 hand off to static handlers on the target's class, while 0, 1
+ * and the fallback do their work inline.
  */
 package galvalio
 
@@ -17,7 +18,12 @@
 import com.yy.huanju.widget.CircledRippleImageView
 import rennorex.decor2.RennoRexHpDecor
 
-/** Runs one of several callbacks against [target]; [index] selects which one. */
+/**
+ * Runs one of several callbacks against [target]; [index] selects which one.
+ *
+ * Prefer [of] where the target's type is known: it picks the index and types the value. The
+ * constructor checks neither.
+ */
 class CallbackDispatcher(val target: Any, val index: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -35,7 +41,7 @@
                 val color = value as Int?
                 val view: CircledRippleImageView = decor.getRippleImageView()
                 // A null colour reaches the non-null assertion and throws NullPointerException
-                // instead of clearing the ripple.
+                // instead of clearing the ripple. This is why "of" takes a non-null colour here.
                 view.setRippleColor(color!!)
                 Unit
             }
@@ -51,7 +57,7 @@
             5 -> throw IllegalArgumentException("index $index is not in the build")
             6 -> LocalSearchBaseFragment.onStatusChanged(target as LocalSearchBaseFragment, value as Boolean?)
             else -> {
-                // Any index that is not 0 to 6 lands here, not just 7.
+                // Any index that is not 0 to 6 lands here, not just the 7 that "of" passes.
                 val decor = target as RennoRexHpDecor
                 val number = value as Int?
                 val textView: TextView = decor.hpTextView.value
@@ -62,4 +68,26 @@
             }
         }
     }
+
+    companion object {
+        // One overload per target class. The numbers are the branches of invoke, so the two have
+        // to change together. Index 5 has no overload because its branch only throws.
+
+        fun of(target: ActionDispatcher0): (Boolean?) -> Any? = CallbackDispatcher(target, 0)
+
+        /** The colour is non-null because the ripple branch throws on null. */
+        fun of(target: SpeakingRippleDecor): (Int) -> Any? = CallbackDispatcher(target, 1)
+
+        fun of(target: RestrictDialogFragmentV2): (Int?) -> Any? = CallbackDispatcher(target, 2)
+
+        fun of(target: BralaBexUploaderActivity): (BaseAudioListItemData?) -> Any? =
+            CallbackDispatcher(target, 3)
+
+        fun of(target: SettingsFragment): (Boolean?) -> Any? = CallbackDispatcher(target, 4)
+
+        fun of(target: LocalSearchBaseFragment): (Boolean?) -> Any? = CallbackDispatcher(target, 6)
+
+        /** A null number is allowed and shows as the text "null". */
+        fun of(target: RennoRexHpDecor): (Int?) -> Any? = CallbackDispatcher(target, 7)
+    }
 }
